The business exception view always answers with the default error code of -1, whatever the message code of the MessageException is. Clients of the XML error dataset cannot tell one business failure from another except by parsing the localized ErrorMsg text, and that text changes with locale and bundle wording. We want to configure the view in the Spring bean definition with an `errorCodeMappings` property. It maps message codes, or whole families of codes by a dotted prefix, to stable ErrorCode values. Any code without a mapping keeps answering with the default.

Today renderMergedOutputModel takes the MessageException from the model and resolves its message as a message code through the MessageSourceAccessor in the request's locale. It writes the result into the ErrorMsg element. The ErrorCode element, though, is filled with ERROR_CODE_DEFAULT unconditionally, and the header comment says so plainly: the code is always the default -1. The dataset therefore has two fields, but only one of them carries information. A client that wants to react differently to "order.missing" than to a payment failure has to compare translated strings, which is brittle.

The information needed to pick a better code is already at hand. It is the message code itself, messageException.getMessage(), which the view already uses as the lookup key for the message text. So the natural source for the error code is a mapping keyed by that same message code, configured on the view bean. The view is a Spring-managed singleton that already takes its MessageSource by injection, so a map-valued bean property fits how it is wired.

I considered resolving the code through the MessageSource as well, for example with a suffixed key per message. That would reuse existing infrastructure, but it quietly gives meaning to bundle keys that may already exist, and it mixes localized text with protocol values that must not vary by locale. An explicit map on the view is opt-in. With no mapping configured, every response stays exactly as it is now. That matters because the test context registers the view with only its existing properties.

Listing every message code one by one would be tedious for large applications, so the mapping also accepts wildcard keys of the form "prefix.*". Lookup goes in two steps. An exact key wins first. Otherwise, among wildcard keys whose prefix (the key without the trailing asterisk, so the dot stays) starts the message code, the longest prefix wins. This lets "order.*" cover a family while "order.item.*" refines part of it, and the result does not depend on HashMap iteration order. When nothing matches, the method returns ERROR_CODE_DEFAULT, so the documented default survives.

Take the mappings {"order.missing" → "100", "order.*" → "200", "order.item.*" → "210"}. Today a MessageException with message "order.item.stock" produces ErrorCode -1. With the new lookup there is no exact entry, both "order." and "order.item." are prefixes of the code, and the longer one gives "210". "order.missing" gives "100" through the exact entry, even though "order.*" would also match. "payment.failed" and plain "order" match nothing, because "order" does not start with "order.", so both still give -1. The ErrorMsg text is unaffected in every case.

Edge cases: getMessage() could be null for an exception built without a message. In that case the lookup returns the default instead of calling startsWith on null. Entries with a null value are skipped, so a blank mapping cannot wipe out the code element's text. The fallback exception the view builds when the model has no "exception" carries a long Korean sentence as its message. It will normally match no mapping and keep -1, which is right for a configuration error. The setter copies the given map into a fresh HashMap and tolerates null, so later changes to the caller's map do not leak into a live view, and an empty map short-circuits the lookup.

Other parts have to follow. The file gains an import for HashMap, a field holding the mappings with a constant for the wildcard suffix, the setter, and a protected resolveErrorCode method that subclasses may override with their own policy. The single line that set ERROR_CODE_DEFAULT in the render method now asks resolveErrorCode instead. The header comment must stop claiming that the code is always -1 and instead describe the mapping and its fallback. The dataset's element names, the XML writing, and the exception wrapping on write failure stay as they are, since clients parse that format.

ERROR_CODE_DEFAULT is probably a String constant, since it goes straight into setText today, and the mapped values are Strings for the same reason. I keep the values as the configured strings, without parsing them as numbers, so the view imposes no format beyond what the client protocol already has.

A test should pin down several things. With no mappings, ErrorCode stays at the default. An exact key beats a wildcard. The longest wildcard prefix wins regardless of declaration order. A code equal to the bare prefix without the dot does not match. A null message code falls back to the default. Building on the existing MVC test context, one case could register the view with an errorCodeMappings property and assert the ErrorCode text in the rendered XML.

@@ -1,8 +1,10 @@
 /*
  * Renders a MessageException from the model as an XML dataset of ErrorMsg and ErrorCode. The
  * exception's message serves as a message code. It is resolved with its arguments through the
- * injected MessageSource in the request's locale, and the code is always the default -1. Spring
- * must call setMessageSource before rendering, since the accessor is used without a null check.
+ * injected MessageSource in the request's locale. The error code is looked up in the configured
+ * errorCodeMappings by the same message code, first as an exact key and then through the longest
+ * matching "prefix.*" wildcard key; without a match it is the default -1. Spring must call
+ * setMessageSource before rendering, since the accessor is used without a null check.
  */
 package jcf.web.ux.webplus.view;
 
@@ -10,6 +12,7 @@
 import static jcf.web.ux.webplus.util.WebPlusConstant.ERROR_CODE_KEY;
 import static jcf.web.ux.webplus.util.WebPlusConstant.ERROR_MSG_KEY;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +37,19 @@
  */
 public class BusinessExceptionView extends WebPlusView implements MessageSourceAware {
 	private static final Logger log = LoggerFactory.getLogger(BusinessExceptionView.class);
+	private static final String WILDCARD_SUFFIX = ".*";
 	private MessageSourceAccessor messageSource;
+	private Map<String, String> errorCodeMappings = new HashMap<String, String>();
+
+	/**
+	 * 메시지 코드별 에러 코드 매핑을 설정한다. "order.*" 형태의 키는 해당 접두어로 시작하는 모든 메시지 코드에 적용된다.
+	 */
+	public void setErrorCodeMappings(Map<String, String> errorCodeMappings) {
+		this.errorCodeMappings = new HashMap<String, String>();
+		if (errorCodeMappings != null) {
+			this.errorCodeMappings.putAll(errorCodeMappings);
+		}
+	}
 
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = new MessageSourceAccessor(messageSource);
@@ -57,7 +72,7 @@
 		errorMsgKeyElement.setText(messageSource.getMessage(messageException.getMessage(), messageException.getArgs(), messageException.getMessage(),
 				new RequestContext(request, model).getLocale()));
 		Element errorCodeKeyElement = dataset.addElement(ERROR_CODE_KEY);
-		errorCodeKeyElement.setText(ERROR_CODE_DEFAULT);
+		errorCodeKeyElement.setText(resolveErrorCode(messageException.getMessage()));
 		if (log.isDebugEnabled()) {
 			try {
 				log.debug("Document XML: \n" + dataset.asXML());
@@ -76,4 +91,33 @@
 		}
 	}
 
+	/**
+	 * Returns the error code mapped to the given message code. An exact key wins; otherwise the
+	 * longest wildcard key "prefix.*" whose prefix (including the dot) starts the code is used.
+	 * Without any match the default error code is returned.
+	 */
+	protected String resolveErrorCode(String messageCode) {
+		if (messageCode == null || errorCodeMappings.isEmpty()) {
+			return ERROR_CODE_DEFAULT;
+		}
+		String exact = errorCodeMappings.get(messageCode);
+		if (exact != null) {
+			return exact;
+		}
+		String matched = null;
+		int matchedLength = -1;
+		for (Map.Entry<String, String> entry : errorCodeMappings.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.endsWith(WILDCARD_SUFFIX) || entry.getValue() == null) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - 1);
+			if (messageCode.startsWith(prefix) && prefix.length() > matchedLength) {
+				matched = entry.getValue();
+				matchedLength = prefix.length();
+			}
+		}
+		return matched != null ? matched : ERROR_CODE_DEFAULT;
+	}
+
 }
